Pressing back twice within two seconds closes the main screen, but the confirmation accepts more than two deliberate presses in a row. Holding the back key down counts as several presses. A first press also stays valid when the user taps the screen or leaves it and returns before pressing again, so someone who has plainly carried on can be thrown out. Holding back should count as one press, and finishing a touch on the screen or leaving it should withdraw the confirmation. The hint text, the two-second limit and an ordinary double press should stay as they are.

The exit confirmation rests on a single boolean, exitPending. The first call to onFinish sets it and shows the hint, a call that finds it already set finishes the activity, and a delayed task clears it after 2000 ms. Time is the only thing that ends the pending state. Nothing the user does between the two presses has any influence on it, and that is the root of the problem.

The key handler adds to this. onKeyDown reacts to every event whose key code is KEYCODE_BACK, without asking whether the event is a fresh press or an auto-repeat. Android delivers repeats of a held key through the same callback with a repeat count above zero. If a hold starts at 0 ms with count 0 and its first repeat arrives at, say, 500 ms with count 1, the present code sets the flag on the first event and finishes on the second. The user has pressed once, and the hint has barely appeared. With the new check the event at 500 ms is consumed and ignored, and the flag stays set until 2000 ms, waiting for a real second press.

The other case is a press followed by ordinary use. Take back at 0 ms, a tap at 800 ms and back at 1500 ms. Today the flag is still true at 1500 ms, so the screen finishes, although the tap shows that the user went on working. In the new version the tap clears the flag, so the press at 1500 ms counts as a first press again: it shows the hint and opens a new window that lasts until 3500 ms. Leaving the screen and coming back within the two seconds is the same situation, and onStop is the natural place to handle it, because the activity already overrides it.

Clearing the flag early makes the present timer arrangement unsafe. Each call to onFinish creates a new Handler and an anonymous Runnable, and no reference to either is kept, so a scheduled reset cannot be taken back. Consider back at 0 ms, a tap at 500 ms, back at 1000 ms and back at 2500 ms. The last two presses are 1500 ms apart and ought to exit, but a leftover reset from the first press would fire at 2000 ms and clear the flag that the second press had set. I therefore keep one Handler and one Runnable as fields, so that withdrawing the confirmation also removes its pending reset. In that sequence the reset that counts is due at 3000 ms, and the press at 2500 ms finishes.

With a shared reset, only a first press needs to schedule it. The present code also schedules one after calling finish, which serves no purpose, since the reset from the first press is still due. Moving the call into the first branch leaves the simple timings as they are: 0 ms and 1500 ms exit, 0 ms and 2500 ms show the hint twice. I leave the flag set after finish, so a third quick press while the activity is closing does not bring the hint up again; onStop clears everything shortly afterwards.

For noticing touches, onUserInteraction looks tempting because it is a ready-made hook for activity on the screen. However, the platform calls it for key events as well, before the key reaches onKeyDown. The second back press would withdraw the confirmation it is supposed to complete, and the screen could never be closed this way. Overriding dispatchTouchEvent confines the rule to touches and still sees them before any child view does, including those that a tab or a list consumes.

Which touch action to use matters too. Reacting to ACTION_DOWN would be the obvious choice, but on devices with gesture navigation a back swipe starts as a touch at the screen edge. The window probably receives the down event first and a cancel event once the system claims the swipe. Clearing on down would then break double back for those users in the same way onUserInteraction would. ACTION_UP arrives only when the touch really belonged to the app, so I clear on that. The cost is that a finger still resting on the screen has not withdrawn anything yet, which seems acceptable.

Leaving is covered by onStop rather than by a pause. A pause also happens when something only partly covers the screen, and the user has not really gone anywhere in that case. The one gap is a return so quick that the activity is never stopped; the two-second limit still bounds it.

I put the repeat check in onKeyDown rather than in onFinish, because only the key event knows its repeat count. onFinish is public and takes no arguments, so it should go on meaning one press per call for anyone who uses it. The repeat branch returns true, just as handled back events do now, so default back handling does not get a chance to run during a hold.

Other keys are left out of the rule. Adjusting the volume between two back presses says little about whether the user wants to stay, and keys other than back keep going to the base class. The hint itself may remain on screen for a moment after a tap has withdrawn the confirmation. The next back press simply shows it again, so I do not try to dismiss it.

The comments need attention as well. The class description, the note on the flag and the one on onFinish all describe a state that only time can end, and the last of them says that each call schedules its own reset. All three become wrong and have to be reworded. Launching the screen is untouched, so the code that opens it through start or through an Intent of its own needs no change.

A test should pin down the sequences above with a controllable clock: the plain double press at 0 and 1500 ms, the late one at 0 and 2500 ms, a hold with counts 0 and 1, and a tap or a stop between two presses. The most valuable one is back, tap, back, back at 0, 500, 1000 and 2500 ms, because it fails if the old reset survives. A touch that ends in ACTION_CANCEL should also be checked to leave the confirmation standing.

@@ -3,7 +3,7 @@
  * FragmentViewModel build the tab pager and start the version check. A push-platform plugin is
  * tied to the activity lifecycle through onStart and onStop. The back key never closes the screen
  * directly; it goes through a two-press confirmation whose pending flag clears itself after two
- * seconds.
+ * seconds, or sooner when the user completes a touch on the screen or leaves it in between.
  */
 package com.talrovo.cgj.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPluginPlatformInterface;
 
@@ -26,13 +27,28 @@
 public class FragmentActivity extends BaseActivity<ActivityFragmentBinding,FragmentViewModel>  implements FragmentActivityView {
 
 
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     //极光推送
     private JPluginPlatformInterface pushPlatform;
     /**
-     * True after a first back press until its two-second reset runs; a back press while it is true
-     * finishes the activity.
+     * True after a first back press until its two-second reset runs or cancelExit withdraws it; a
+     * back press while it is true finishes the activity.
      */
     private boolean exitPending;
+    /**
+     * Runs exitReset; kept in a field so that a scheduled reset can be removed again.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
 
     @Override
@@ -90,6 +106,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A back press made before leaving must not count after the user returns.
+        cancelExit();
         pushPlatform.onStop(this);
     }
 
@@ -102,28 +120,28 @@
 
     /**
      * Two-press exit: the first call sets the flag and shows a hint, and a second call within two
-     * seconds finishes. Each call schedules its own reset, so presses at 0 ms and 1500 ms exit,
-     * while presses at 0 ms and 2500 ms only show the hint again.
+     * seconds finishes. Only the first call schedules the reset, so presses at 0 ms and 1500 ms
+     * exit, while presses at 0 ms and 2500 ms only show the hint again. If cancelExit runs between
+     * two presses, the later one counts as a first press.
      */
     public boolean onFinish() {
         if (!exitPending) {
             exitPending = true;
             ToastUtils.showToast("再按一次退出");
+            exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
         } else {
            finish();
        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, 2000);
     return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first of them is a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             boolean is = getViewModel().storeActivity.getUserVisibleHint();
             if (is) {
                 onFinish();
@@ -137,4 +155,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A completed touch means the user goes on using the screen, so a pending exit is withdrawn.
+     * ACTION_DOWN is not used: a back swipe can begin with one before the system takes it over, and
+     * the second swipe would then withdraw the exit it should confirm.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Withdraws a pending exit together with its scheduled reset, so that the old reset cannot cut
+     * short the two seconds of a later back press.
+     */
+    private void cancelExit() {
+        exitHandler.removeCallbacks(exitReset);
+        exitPending = false;
+    }
 }
